The confirm-visit screen for the Tatvik reader fails silently when the server replies badly. Two cases go unreported: a template lookup (for the visitor's SP code or the ITGK's own user code) comes back invalid, or it comes back with no templates. The operator can still capture a finger, and the match just shows the red cross with no reason given. The confirm call behaves the same way: an invalid reply leaves the screen open with no feedback. Each of these failures should tell the operator what went wrong.

Today `onSuccess` handles three reply types. For `ITGK_CONFIRM_VISIT_ISO_TEMPLATE_SP` and `ITGK_CONFIRM_VISIT_ISO_TEMPLATE_ITGK` it checks `JWTUtils.isValidRequest` and parses an `ITGKLearnerBioMetricTemplateBean`. It assigns `visitorTemplates` or `itgkTemplates` only when the parsed list is non-null and has more than zero entries. Every other outcome falls through with no action at all: an invalid payload, a null parse, a null list or an empty list.

The confirm branch does the same for invalid payloads. Its own comment admits the screen stays open with no message.

The click listener probably runs `matches(a.visitorIso, a.visitorTemplates)` and `matches(a.itgkIso, a.itgkTemplates)` after capture. When a template list was never filled, that path ends on the "wrong" icon. To the operator this looks exactly like a finger that did not match. They cannot tell "your finger is wrong" from "the server gave us nothing to compare against". They will likely keep retrying a capture that can never succeed. That is the real defect: the data failure is swallowed where it happens.

Here are two replies under the present lines. First, an SP template reply whose `getData()` fails `isValidRequest`: `visitorTemplates` stays null and nothing is shown. Second, an ITGK template reply that parses to a bean with an empty list (size 0): `itgkTemplates` stays null, again silently. Under the new lines, the first case opens the non-cancellable alert with the server's message. If that message is null or blank, the alert says "Unable to load visitor fingerprint templates." The second case opens an alert reading "No fingerprint template found for the ITGK." The template fields are still left untouched in both cases, so the matching code receives exactly what it receives today.

I report the problem at the point where it is detected, in each branch of `onSuccess`, rather than in the click listener. Only `onSuccess` knows whether the reply was invalid or just empty. The listener only sees a null list and cannot tell the cases apart. Moving the check into the listener would also mean touching another file.

I use the existing `showAlert` rather than `AppUtils.showToast`. A toast fades before the operator reaches the reader, while the alert cannot be dismissed by an outside tap and stays until CLOSE is pressed. The confirm success path keeps its toast and `finish()` unchanged. Only its invalid path gains an alert, and the comment above that branch is corrected to match.

Server messages may be missing, so I add one small private helper. It returns `responseBean.getMessage()` when it has non-blank text and otherwise returns a fixed fallback. That way the dialog is never empty. The helper is private and nothing else in the program depends on it. The existing toast in the confirm success path keeps calling `getMessage()` directly, so its text does not change.

There are two edge cases. First, both template calls fire from `onCreate`, and both could fail. In that case two alerts stack, one for the visitor reply and one for the ITGK reply. I consider that correct, since each reports a different missing input. Second, `onFailure` still handles transport errors and session expiry on its own. The new alerts cover only replies that arrived but carried no usable data, so the two paths do not overlap. Because a template failure can only come from the calls in `onCreate`, it shows at most once per screen.

A test should feed `onSuccess` four template replies: one with an invalid payload, one with a valid payload whose list is empty, one with a valid payload whose list is null, and one with a valid payload holding one template. The first three should leave the matching field null and raise an alert with the right wording. The fourth should set the field and show nothing. For the confirm type, an invalid reply should show an alert and keep the activity running, and a valid reply should still toast and finish. A reply with a blank message should produce the fallback text rather than an empty dialog.

@@ -131,7 +131,12 @@
                 ITGKLearnerBioMetricTemplateBean bmt = JWTUtils.parseResponse(responseBean.getData(),ITGKLearnerBioMetricTemplateBean.class);
                 if (bmt != null && bmt.getData() != null && bmt.getData().size() > 0) {
                     visitorTemplates = bmt.getData();
+                } else {
+                    // Without templates the visitor match can only fail; say why up front.
+                    showAlert("No fingerprint template found for the visitor.");
                 }
+            } else {
+                showAlert(responseMessage(responseBean, "Unable to load visitor fingerprint templates."));
             }
 
         }
@@ -143,12 +148,17 @@
                 ITGKLearnerBioMetricTemplateBean bmt = JWTUtils.parseResponse(responseBean.getData(),ITGKLearnerBioMetricTemplateBean.class);
                 if (bmt != null && bmt.getData() != null && bmt.getData().size() > 0) {
                     itgkTemplates = bmt.getData();
+                } else {
+                    // Without templates the ITGK match can only fail; say why up front.
+                    showAlert("No fingerprint template found for the ITGK.");
                 }
-            }
-        }
-
-        // Only a valid JWT payload closes the screen; an invalid one leaves it open with no
-        // message.
+            } else {
+                showAlert(responseMessage(responseBean, "Unable to load ITGK fingerprint templates."));
+            }
+        }
+
+        // Only a valid JWT payload closes the screen; an invalid one leaves it open and shows
+        // the server message so the operator can retry.
         if (type == ApiType.ITGK_CONFIRM_VISIT) {
             ResponseBean responseBean = (ResponseBean) data;
 
@@ -156,6 +166,8 @@
                 AppUtils.showToast(activity, responseBean.getMessage());
 
                 finish();
+            } else {
+                showAlert(responseMessage(responseBean, "Visit could not be confirmed. Please try again."));
             }
 
         }
@@ -222,4 +234,12 @@
                 .show();
     }
 
+    /**
+     * Returns the server message when it has text, otherwise the given fallback.
+     */
+    private String responseMessage(ResponseBean responseBean, String fallback) {
+        String message = responseBean.getMessage();
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
+
 }
